When a banner change fails, the presenter keeps nothing. The upload can fail, or the upload can succeed and the server can then reject or fail to answer the user update. Either way the user has to pick and crop the picture again, even though the cropped file, or the uploaded URL, is still good.

The presenter should be able to retry the step that failed without a new crop. A failed upload should be sent again. A failed update should be posted again for the already uploaded URL, so the file is not uploaded a second time. The hosting screen should be able to ask whether a retry is available.

Today a banner change has two network steps. uploadCover shows the loading indicator and hands the request to the uploader. On success, onUploadSuccess calls saveBanner(url), which clones the current user, sets the banner and posts updateUserInfo. Either step can fail.

When the upload fails, onUploadFailure hides the loading indicator and shows "上传失败", but it does so only when view is not null. When the update fails, onResult sets bannerUrl to null and shows either the server's message or the generic server error. In both cases nothing that was used is remembered. The UploadRequest is a local parameter, and the uploaded URL is thrown away, so the only way forward is another pass through the crop screen and request code 102.

For a large crop that pass also means another FileCache compression. After a rejected update it also means uploading a file the storage already holds. That is the gap I want to close.

The fix is retry state that records the step that failed, plus a public retryUpload() that repeats only that step. I keep two fields. failedRequest holds the OssUploader.UploadRequest whose upload failed. failedBannerUrl holds the URL that uploaded fine but whose user update failed. A retry prefers failedBannerUrl, because the file is already stored and only the update needs repeating. Otherwise it calls uploadCover(failedRequest). A small canRetryUpload() lets the hosting screen decide whether to offer the action. It returns false once view is null.

I considered reusing bannerUrl for the update retry instead of adding a field. The comment on bannerUrl says the update callback clears it when the server rejects the change, and onResult reads it back to call setImagePath on success. Overloading it would change what that field means and break the documented clearing, so a separate field is cleaner.

I also considered keeping the crop output path instead of the UploadRequest. For a large crop, though, the request comes from UploadFileAction, built on the compressed file. Keeping the request itself means a retry sends exactly what failed, with no second compression.

uploadCover refers to the request inside the anonymous callback, so the parameter has to be final. It is also shadowed there: both onUploadSuccess and onUploadFailure declare a PutObjectRequest parameter named request. I rename the outer parameter to uploadRequest and make it final. The method is package-private, and UploadFileAction calls it positionally with a new UploadRequest, so that caller still compiles and behaves the same.

failedRequest is recorded only inside the existing view != null guard in onUploadFailure. After reload, a late failure callback must not leave retryable state behind, just as it must not touch the UI. The clone-failure path in onUploadSuccess routes through onUploadFailure(null, null, null), so it also records the upload request. A retry then uploads again, which is harmless and matches how that path is already reported.

Stale state needs care. A fresh crop result in the 102 branch clears both fields before anything else. Otherwise, while a large file is still compressing, retryUpload could resend an older picture. uploadCover clears both fields at its start. A retry that is already running therefore leaves canRetryUpload() false until it fails again, and tapping retry twice does nothing the second time. reload clears the fields as well, next to the unsubscribes and cancelAll, and its comment is updated to say so.

In the update retry branch, retryUpload clears failedBannerUrl before calling saveBanner. If the update fails again, onResult sets it back to the same url. saveBanner does not show the loading indicator itself, because in the normal flow uploadCover already turned it on. So the retry shows it with the same "正在上传封面..." text, and onResult switches it off as before. saveBanner can throw CloneNotSupportedException. In that case I restore failedBannerUrl, hide the indicator and show "上传失败", the same text the existing clone-failure path ends in.

saveBanner already unsubscribes subscriptions[0] before starting a new request, so a retried update cannot race an older one. The success branch is unchanged: toast, setImagePath(bannerUrl), then AccountManager.updateUser(user). No retry state needs clearing there, because the retry path or uploadCover cleared it before the attempt began.

Example one: a 300000-byte crop result is under 512000, so it is uploaded directly. Suppose the upload fails. Today the result is loading off, the toast "上传失败", and nothing left to retry. With the new lines the same UI shows, but failedRequest holds the request and canRetryUpload() returns true. retryUpload() calls uploadCover with the same request, which clears the state and brings the loading indicator back.

Example two: the upload succeeds with URL U, and the server answers with result false and message M. Today M is toasted, bannerUrl becomes null, and U is lost. Now failedBannerUrl is U. retryUpload() shows loading, clones the current user again, sets banner to U and posts the update, with no second upload. A null response works the same way, except the toast is the generic server error.

One caveat: the compressed file from FileCache probably sits in a cache directory. If it is purged before a retry, the upload simply fails again through the normal failure path, and the request stays retryable.

A test should pin these down. After an upload failure, canRetryUpload() is true, and retryUpload() calls the uploader again with the same request. After an update rejection, retryUpload() posts updateUserInfo with the earlier URL and does not upload. A new 102 result, a running attempt, or reload leaves canRetryUpload() false. A failure callback after reload records nothing. With no prior failure, retryUpload() returns false and shows nothing.

@@ -4,8 +4,10 @@
  * 100 and 101 only show an image, while a crop result is uploaded directly, or compressed first
  * when it is larger than 512000 bytes. uploadCover sends the file through the uploader, and on
  * success saveBanner posts an updated copy of the current user. The cached account changes only
- * after the server confirms. reload cancels compression, uploads and the pending update, then
- * drops the view so late failure callbacks skip the UI.
+ * after the server confirms. After a failed upload or a failed user update, retryUpload repeats
+ * only the step that failed, reusing the same file or the already uploaded URL, until a new crop
+ * result or reload discards it. reload cancels compression, uploads and the pending update,
+ * clears the retry state, then drops the view so late failure callbacks skip the UI.
  */
 package com.zalleren.shortvideo.ui.usercenter.presenter;
 
@@ -60,6 +62,15 @@
      * server rejects the change.
      */
     private String bannerUrl;
+    /**
+     * Upload request whose upload failed last; retryUpload sends it again without a new crop.
+     */
+    private OssUploader.UploadRequest failedRequest;
+    /**
+     * Banner URL that was uploaded but whose user update failed; retryUpload only repeats the
+     * update for it, so the file is not uploaded twice.
+     */
+    private String failedBannerUrl;
 
     public AvatarPresenter(Context context, AvatarPickContract.AvatarPickPresenter presenter, String path) {
         this.context = context;
@@ -82,6 +93,8 @@
             view.setImageUri(Uri.fromFile(new File(entry.path)));
         } else if (requestCode == 102 && data != null) {
             // 裁剪
+            // A new crop result replaces whatever an earlier failure left to retry.
+            clearRetry();
             Uri resultUri = UCrop.getOutput(data);
             // A crop result without a usable file path ends the call silently.
             if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
@@ -118,9 +131,11 @@
      * Package-private so UploadFileAction can call it with the compressed file; the loading
      * indicator stays on until the update request answers or the upload fails.
      */
-    void uploadCover(OssUploader.UploadRequest request) {
+    void uploadCover(final OssUploader.UploadRequest uploadRequest) {
+        // A new attempt supersedes anything an earlier failure left to retry.
+        clearRetry();
         view.showLoading(true, "正在上传封面...");
-        uploader.upload(".jpg", 0, request, new OssUploader.UploadCallback() {
+        uploader.upload(".jpg", 0, uploadRequest, new OssUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(String url, PutObjectRequest request, PutObjectResult result) {
                 try {
@@ -135,8 +150,11 @@
 
             @Override
             public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // view is null once reload has run, so a late callback must not touch the UI.
+                // view is null once reload has run, so a late callback must not touch the UI or
+                // leave anything to retry.
                 if (view != null) {
+                    // Keeps the file so retryUpload can send it again without a new crop.
+                    failedRequest = uploadRequest;
                     view.showLoading(false, "");
                     view.showToast("上传失败", 1);
                 }
@@ -168,6 +186,8 @@
                             AccountManager.updateUser(user);
                         } else {
                             bannerUrl = null;
+                            // Keeps the uploaded URL so retryUpload repeats only this update.
+                            failedBannerUrl = url;
                             // A null response shows the generic server error; otherwise the
                             // server's own message is shown.
                             view.showToast(boolObj == null ? context.getString(R.string.server_error_msg) : boolObj.message, 1);
@@ -176,12 +196,57 @@
                 });
     }
 
+    /**
+     * Repeats the step that failed last: the user update when the banner was already uploaded,
+     * otherwise the upload of the same file. Returns false when there is nothing to retry or the
+     * presenter has been reloaded.
+     */
+    public boolean retryUpload() {
+        if (view == null) {
+            return false;
+        }
+        if (failedBannerUrl != null) {
+            String url = failedBannerUrl;
+            failedBannerUrl = null;
+            // saveBanner does not switch the indicator on itself; its callback switches it off.
+            view.showLoading(true, "正在上传封面...");
+            try {
+                saveBanner(url);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                failedBannerUrl = url;
+                view.showLoading(false, "");
+                view.showToast("上传失败", 1);
+            }
+            return true;
+        }
+        if (failedRequest != null) {
+            uploadCover(failedRequest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a failed upload or user update is waiting for retryUpload.
+     */
+    public boolean canRetryUpload() {
+        return view != null && (failedRequest != null || failedBannerUrl != null);
+    }
+
+    private void clearRetry() {
+        failedRequest = null;
+        failedBannerUrl = null;
+    }
+
     @Override
     public void reload() {
-        // Cancels the update request, any running compression and uploads, then detaches the view.
+        // Cancels the update request, any running compression and uploads, forgets what a failure
+        // left to retry, then detaches the view.
         RxTransformers.unsubscribeAll(subscriptions);
         RxTransformers.unsubscribe(compressSubscription);
         uploader.cancelAll();
+        clearRetry();
         view = null;
     }
 }
